Alarm timestamps can only be put into a session event as text, while the consent form time is a Long, so code with a numeric alarm time must convert it by hand. Let SetAlarmTimeStamp accept and give back a Long too, without affecting text-based callers.

SetAlarmTimeStamp has one constructor, and it takes timeStamp as a String. SetConsentFormTime takes a Long under the same parameter name, and its comment says that callers convert between the two forms themselves. So SetAlarmTimeStamp(1700000000000L) does not compile today. A sender has to write the toString call, and a receiver that wants to compare or compute with the value has to parse the text and decide what to do when it is not a number.

The obvious alternative is to change timeStamp to a Long. SessionManager already matches on SetAlarmTimeStamp and probably reads timeStamp as a String, so that would break it, and the text may also end up in saved settings. A separate numeric event would be worse, because a receiver would need a second branch for the same information. I therefore keep the String property as the only stored value and add a secondary constructor taking a Long, plus a computed timeStampAsLong. The sealed hierarchy gains no subtype, so existing when expressions are unaffected.

With the new constructor, SetAlarmTimeStamp(1700000000000L) holds timeStamp "1700000000000", and timeStampAsLong returns 1700000000000. SetAlarmTimeStamp("1700000000000") builds an equal event, since equality still depends on the String alone. An event built from "" or "08:30" is still accepted as before, and its timeStampAsLong is null. I prefer null to an exception or a made-up zero, because the String constructor checks nothing and a receiver should be able to tell that there is no number.

The comment on SetConsentFormTime becomes false once the conversion lives in the event, so it has to change too; that event's own Long stays as it is. Tests should pin down the round trip from a Long, including a negative one, the equality of the two ways of building the event, and the null result for empty and non-numeric text. Whether the handler expects decimal digits in timeStamp still has to be checked before a sender switches to the Long form.

@@ -175,7 +175,20 @@
 
     data class SetAlarmTime(val time:String): SessionEvents()
 
-    data class SetAlarmTimeStamp(val timeStamp:String): SessionEvents()
+    /**
+     * The timestamp is kept as a String. It can also be given as a Long, which is stored as its
+     * decimal text, so both ways of building the event compare equal for the same digits.
+     */
+    data class SetAlarmTimeStamp(val timeStamp:String): SessionEvents() {
+
+        constructor(timeStamp:Long): this(timeStamp.toString())
+
+        /**
+         * The timestamp as a number, or null when the text is not a valid Long.
+         */
+        val timeStampAsLong: Long?
+            get() = timeStamp.toLongOrNull()
+    }
 
     data class SetNotificationHeader(var notificationHeader:String): SessionEvents()
 
@@ -199,8 +212,8 @@
     data class SetAlarmNotification(var isAlarmNotification:Boolean): SessionEvents()
 
     /**
-     * The timestamp is a Long, while SetAlarmTimeStamp carries its timestamp as a String, so
-     * callers convert between the two forms themselves.
+     * The timestamp is a Long, while SetAlarmTimeStamp stores its timestamp as a String and
+     * offers the Long form through its second constructor and timeStampAsLong.
      */
     data class SetConsentFormTime(val timeStamp:Long): SessionEvents()
 
